The comment list under a joke on the home page always shows every comment it is given. With many top comments, a single joke can fill the screen and push the next ones out of reach. Let the code that sets up this list choose how many of the first comments appear, and change or lift that cap later. Reject a negative cap. Without a cap, everything must appear as today.

GodCommentAdapter takes a list in its constructor and hands it straight to super together with the context and the article. Nothing in the class lets a caller say how much of that list should appear, and it does not influence the row count at that point: the count is whatever DetailCommentAdapter reports, which is probably the size of the list. That suits a detail page, but these rows are inflated from item_comment_home_list_god and sit inside a feed, where a long run of comments under one joke crowds out the others.

I want the cap in the adapter and not in the list. JokeListBaseHolder builds the adapter with an article, its comments and a context, and it could pass a shortened copy. But then the adapter would no longer share the caller's list, and raising the cap later would mean building a new adapter or copying again. Overriding getItemCount to return the smaller of the inherited count and the cap leaves the list alone and keeps positions equal to list indexes, because only the tail is hidden. The constructor keeps its signature, so the existing construction compiles as it does now.

The cap starts at NO_LIMIT, which is Integer.MAX_VALUE, so Math.min returns the inherited count until somebody asks for less. Take eight comments and a wish to show three: at present there is no way to express it and eight rows appear. With setMaxVisibleComments(3) the count becomes min(8, 3) = 3. Passing NO_LIMIT afterwards brings it back to 8. With two comments and a cap of 3 the count stays 2, so a short list is unaffected. Zero is legal and hides all rows; a negative number would make the count negative, so I reject it with an IllegalArgumentException before anything changes.

Changing the cap on a bound adapter has to tell the RecyclerView. I compare the count before and after and report just the tail: going from 8 to 3 reports five rows removed from position 3, and going back reports five inserted at position 3. If both counts are equal nothing is reported. A full notifyDataSetChanged would be shorter, but it would rebind rows whose content has not changed. As with any notify call, the setter must not run while the RecyclerView is computing a layout.

One point still has to be checked: if DetailCommentAdapter or its callers report single inserts or removals at positions beyond the cap, those notifications would disagree with the reduced count. That can only matter once a cap is set. A test should pin the uncapped count, a cap below, equal to and above the list size, zero, the exception for -1 with the old cap still in force, and the exact ranges an AdapterDataObserver receives when the cap is lowered and then lifted.

@@ -20,7 +20,12 @@
  * article to compare comment authors against it.
  */
 public class GodCommentAdapter extends DetailCommentAdapter {
+    /** Cap for {@link #setMaxVisibleComments(int)} that shows every comment. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private JokeArticle publishArticle;
+    private int maxVisibleComments = NO_LIMIT;
+
     public GodCommentAdapter(JokeArticle publishArticle, List<JokeComment> list, Context context) {
         super(list, context,publishArticle);
         this.publishArticle = publishArticle;
@@ -51,6 +56,30 @@
                     vh.iv_comment_godComment.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Only the tail is hidden, so positions still match the indexes of the comment list.
+        return Math.min(super.getItemCount(), maxVisibleComments);
+    }
+
+    /**
+     * Shows at most the first {@code max} comments. Pass {@link #NO_LIMIT} to show all of them.
+     */
+    public void setMaxVisibleComments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int oldCount = getItemCount();
+        maxVisibleComments = max;
+        int newCount = getItemCount();
+        // Report only the rows that appear or disappear, so the others are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
